The express delivery option on the checkout address screen is shown or hidden only once, when the screen is created. If the screen stays open, or the user comes back to it after 18:00, express stays visible and can still be ordered. If the screen was opened before 10:00, express stays hidden even after it opens. Express is also not blocked against a second tap while the details screen opens, unlike the other two options. Express should appear and disappear in step with its daily hours, be refused with a clear message outside them, and ignore repeat taps like the other methods.

Today setUpViews reads DateUtils.now(), takes HOUR_OF_DAY, and sets btExpressDelivery to VISIBLE when the hour is above 9 and below 18. That runs once, from onCreate, and nothing ever sets the view back. The option is therefore frozen at whatever the clock said when the activity was built. onResume already refreshes the address and re-enables the buttons, but it does not touch express at all.

That gives two real failures. A user who opens checkout at 17:50, goes to AddressListActivity to change the address, and returns at 18:05 still sees express and can send "Smart Delivery" to OrderDeliveryDetailsActivity outside the window. A user who opens the screen at 9:55 never sees express that session, even at 10:30, unless the activity is recreated. The existing comment says outright that the check runs once in onCreate, so this is a plain gap, not a subtle bug.

A third, smaller gap sits in disableActionButton. It blocks repeat taps on mDoorDeliveryClickView and mClickAndCollectClickView only. btExpressDelivery is left enabled, so a quick double tap on express can start OrderDeliveryDetailsActivity twice. The other two methods are already protected against that.

I want the hour rule in one place, so I am giving the bounds names, a first hour of 10 and an end hour of 18, and a helper that answers "is express open at this Calendar". Its test is hour >= 10 and hour < 18. That matches the old hour > 9 and hour < 18 exactly for integer hours. So 9:59 (hour 9) is closed, 10:00 is open, 17:59 (hour 17) is open and 18:00 (hour 18) is closed, as before.

A single refresh method will remove any pending callback, read DateUtils.now() once, and set the view VISIBLE or GONE from the helper. It then schedules itself again for the next moment the answer changes. setUpViews calls it so the first frame is already right. onResume calls it after enableActionButton, so a return from the address list or the details screen always sees the current hour. onPause removes the pending callback, so nothing fires while the screen is in the background, and the next resume recomputes anyway.

To schedule the next refresh I compute the next boundary instead of polling every minute. A polling loop would wake the main thread all day for a change that happens twice. The boundary is a clone of the current Calendar with the hour set to 18 if express is open now, or 10 if it is closed. Minutes, seconds and milliseconds are set to zero, and one day is added when that moment is not after now. The delay is the difference in milliseconds, floored at one second so a clock that reports the same instant repeatedly can never make the handler spin.

Some examples with their values. At 12:00 express is open, the target is 18:00 the same day, and the delay is six hours. At 9:30 it is closed, the target is 10:00 today, and the delay is thirty minutes. At 20:00 it is closed, and 10:00 today is not after now, so the target becomes 10:00 tomorrow, fourteen hours away. At exactly 18:00:00.000 the helper already says closed, so the target is 10:00 tomorrow rather than a zero delay. Cloning keeps the Calendar from DateUtils.now() untouched, in case it is shared. Moving the day with DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change.

The timer alone is not enough. Handler.postDelayed counts uptime, which stops while the device sleeps, so a callback can come late. There is also always a tiny race between a boundary and a tap. So the express click listener checks the helper again against a fresh DateUtils.now() before calling openPlaceOrderPage. If the window has closed, it refreshes the view, which hides it and reschedules, and shows a Snackbar anchored on mAddressButton. The Snackbar follows the existing "Please select an address to proceed" message and reads "Express delivery is only available from 10:00 to 18:00", built from the two constants so the text cannot drift from the rule. Because the hour check comes before openPlaceOrderPage, a late tap with no address gets the hours message, not the address one. Inside the window, behaviour is unchanged and the address check still runs.

I considered reading the visibility of btExpressDelivery as the source of truth at tap time, since a hidden view cannot be tapped. That fails for exactly the late-timer case, where the view is still visible but the hour has passed, so the fresh clock read is the right check. I also considered recreating the activity when the window changes. That would lose scroll state and re-run address loading for no benefit.

When closed I now set GONE explicitly. The old code never hid the view, so the layout probably starts it hidden. GONE keeps the closed state consistent when the option has to disappear mid-session, though that still has to be checked against the layout.

disableActionButton and enableActionButton now include btExpressDelivery, and the doc comment naming only the two other options has to be corrected. enableActionButton runs in onResume before the refresh. Enabling a view that the refresh then hides does no harm, because a GONE view takes no taps. The "Smart Delivery", "Delivery" and "Click & Collect" strings and the DELIVERY_TYPE extra stay exactly as they are, since the details screen depends on their spelling. The file header also gets a sentence about the express hours so it stays accurate.

Nothing changes for callers. CartActivity still starts this activity with a plain Intent, and the test still launches it with launch(OrderAddressActivity.class). No public constant or name changes.

A test should pin down the four boundary times: 9:59 and 18:00 hide express, while 10:00 and 17:59 show it. It should check the scheduled delay at 12:00, 9:30 and 20:00 (six hours, thirty minutes and fourteen hours). A tap after the window closes should show the hours message and start no activity, and a successful express tap should leave all three options disabled until resume.

@@ -2,12 +2,15 @@
  * Checkout step that shows the selected delivery address and lets the user pick a delivery method.
  * The address is read again from AddressManager on every resume, so a choice made in
  * AddressListActivity shows up on return. Each method first checks that an address is selected,
- * then opens OrderDeliveryDetailsActivity with a DELIVERY_TYPE string.
+ * then opens OrderDeliveryDetailsActivity with a DELIVERY_TYPE string. The express method is
+ * offered only inside its daily hours, and the screen follows the clock while it stays open.
  */
 package com.zallatro.veemart.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
     private View mClickAndCollectClickView;
     private View btExpressDelivery;
 
+    // Express delivery can be chosen from EXPRESS_FIRST_HOUR:00 until just before EXPRESS_END_HOUR:00.
+    private static final int EXPRESS_FIRST_HOUR = 10;
+    private static final int EXPRESS_END_HOUR = 18;
+
+    private final Handler mExpressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpressAvailability();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,15 @@
         // Re-enables the options that openPlaceOrderPage disabled, so they work again after
         // returning from the details screen.
         enableActionButton();
+        // The express window is checked on every resume, and again whenever it opens or closes
+        // while this screen stays in front.
+        refreshExpressAvailability();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mExpressHandler.removeCallbacks(mExpressRefresh);
     }
 
     private void initViews() {
@@ -71,13 +95,43 @@
     }
 
     private void setUpViews() {
-        // Makes the express option visible only when the hour is from 10 to 17. For example, 9:59
-        // gives hour 9 and 18:00 gives hour 18, so both fail, while 17:59 passes. The check runs
-        // once, in onCreate.
-        int currentHour = DateUtils.now().get(Calendar.HOUR_OF_DAY);
-        if (currentHour > 9 && currentHour < 18) {
-            btExpressDelivery.setVisibility(View.VISIBLE);
-        }
+        // Sets the first state of the express option; onResume and the scheduled refresh keep it
+        // current afterwards.
+        refreshExpressAvailability();
+    }
+
+    /**
+     * Shows the express option only when the hour is from 10 to 17. For example, 9:59 gives hour 9
+     * and 18:00 gives hour 18, so both fail, while 17:59 passes. A new check is then scheduled for
+     * the next moment the window opens or closes.
+     */
+    private void refreshExpressAvailability() {
+        mExpressHandler.removeCallbacks(mExpressRefresh);
+        Calendar now = DateUtils.now();
+        btExpressDelivery.setVisibility(isExpressAvailable(now) ? View.VISIBLE : View.GONE);
+        mExpressHandler.postDelayed(mExpressRefresh, millisUntilExpressChange(now));
+    }
+
+    private boolean isExpressAvailable(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= EXPRESS_FIRST_HOUR && hour < EXPRESS_END_HOUR;
+    }
+
+    /**
+     * Time until the express window next opens or closes. At 12:00 this is six hours (to 18:00),
+     * at 9:30 thirty minutes (to 10:00) and at 20:00 fourteen hours (to 10:00 the next day).
+     */
+    private long millisUntilExpressChange(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.set(Calendar.HOUR_OF_DAY, isExpressAvailable(time) ? EXPRESS_END_HOUR : EXPRESS_FIRST_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(time)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Never schedule sooner than a second, so a clock that does not move cannot spin the handler.
+        return Math.max(1000L, next.getTimeInMillis() - time.getTimeInMillis());
     }
 
     private void setUpAddressViews() {
@@ -105,6 +159,13 @@
         btExpressDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scheduled refresh can run late, so the hour is checked again at the tap.
+                if (!isExpressAvailable(DateUtils.now())) {
+                    refreshExpressAvailability();
+                    Snackbar.make(mAddressButton, "Express delivery is only available from "
+                            + EXPRESS_FIRST_HOUR + ":00 to " + EXPRESS_END_HOUR + ":00", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // These strings are passed as the DELIVERY_TYPE extra, so the details screen
                 // depends on their exact spelling.
                 openPlaceOrderPage("Smart Delivery");
@@ -143,14 +204,16 @@
     }
 
     /**
-     * Blocks repeat taps on the door-delivery and click-and-collect options until onResume enables
-     * them again.
+     * Blocks repeat taps on the express, door-delivery and click-and-collect options until onResume
+     * enables them again.
      */
     private void disableActionButton() {
+        btExpressDelivery.setEnabled(false);
         mDoorDeliveryClickView.setEnabled(false);
         mClickAndCollectClickView.setEnabled(false);
     }
     private void enableActionButton() {
+        btExpressDelivery.setEnabled(true);
         mDoorDeliveryClickView.setEnabled(true);
         mClickAndCollectClickView.setEnabled(true);
     }
